A circular world limit only honours its X extent. If a circle-shaped limit has bounds that are wider on one axis, for example one loaded from config with free-form bounds, the result is a circle of the X half-width cut off by the box. Its shorter axis gets clipped flat, and on a taller-than-wide box whole strips at the top and bottom never render. Round limits should fill their bounds: a non-square circle limit should behave as an axis-aligned oval inscribed in the box. Code should also be able to create such oval limits directly. Existing square-bounded circles must keep exactly their current results.

Today a `WorldLimit` with `Shape.CIRCLE` takes its centre from `centerX()` and `centerZ()` and its radius from `radius()`. That radius is `(maxX - minX) >> 1`, and the comment says only the X extent is used. In `intersects`, the query rectangle is first rejected against the inclusive bounding box. Then the rectangle's closest point to the centre is found by clamping, and the squared distance is compared with the squared radius. The class javadoc says circles are inscribed in their rectangular bounds. That holds only when the bounds are square, and the factory `circle` always makes them square.

The record constructor is public, though, and the program uses it. The config editor and the world-limit loader build limits from a shape name and four arbitrary bounds. So a `CIRCLE` with non-square bounds can exist, and for it the current test is wrong in an awkward way. Take bounds (0, 0, 10, 20). The centre is (5, 10) and the radius is 5. Block (5, 0) gives deltaZ 10, and 100 is greater than 25, so it is outside. Everything with Z below 5 or above 15 is dropped even though the box reaches 0 and 20. With bounds (0, 0, 20, 10) the circle of radius 10 overshoots the Z range, so the box rejection slices its top and bottom flat. Neither outcome is "inscribed in the bounds".

The natural meaning of a round limit in a non-square box is the axis-aligned ellipse touching all four sides. I want `CIRCLE` to mean exactly that. I also want a factory that takes a centre plus separate X and Z radii, next to `circle` and `square`, so callers can ask for an oval directly.

I could add a new `ELLIPSE` constant to `Shape` instead. I am deliberately not doing that. The shape name is parsed with `Shape.valueOf` from stored config, and the command code builds descriptions per shape, probably with a switch over the enum. A new constant risks breaking an exhaustive switch elsewhere, and it would create a second name for something `CIRCLE` can already express. Keeping ellipses under `CIRCLE` changes no stored format. It also means `circle` can simply delegate to the new factory with equal radii, which produces the same bounds as today.

The Z half-extent needs its own accessor, which mirrors `radius()` as `(maxZ - minZ) >> 1`. `radius()` keeps its exact meaning and value: half the X extent. Its doc and comment will say it is the X radius for ellipses. The limit command prints `limit.radius()`, and that must not change.

The geometry question is whether the clamp-to-closest-point trick still works for an ellipse. It does. Scaling X by 1/radiusX and Z by 1/radiusZ maps the ellipse to a unit circle and the query rectangle to another axis-aligned rectangle. Clamping works per axis, so it commutes with per-axis scaling. The clamped point is therefore still the point of the rectangle nearest the ellipse's centre in the scaled metric. So I keep `closestX`, `closestZ`, `deltaX` and `deltaZ` exactly as they are and change only the final comparison.

For the comparison I avoid division. The test (dx/a)² + (dz/b)² ≤ 1 multiplied through by a²b² becomes dx²·b² + dz²·a² ≤ a²·b². That form handles a zero radius without NaN. A one-block-wide bound gives radius 0 on that axis, so dx must be 0: a line segment. Both radii 0 gives 0 ≤ 0, a single block. Overflow is the catch. Coordinates can reach tens of millions, so a²·b² can be around 10²⁹, well past long. Doing this part in double avoids overflow. The cost is that a point lying exactly on the outline of a very large ellipse may round either way, and I will say so in a comment.

To keep existing limits bit-for-bit identical, the equal-radii case keeps the current exact long test, deltaX² + deltaZ² ≤ radius². Every limit made by `circle`, and every config circle with square bounds, takes that branch. Only genuinely non-square circle limits reach the double path. The existing worked example stays true and stays next to its code. With centre (0, 0) and radius 10, point (6, 8) gives 100 and is inside, and (7, 8) gives 113 and is outside.

Here is a concrete change. Bounds (0, 0, 20, 10) give centre (10, 5), radiusX 10 and radiusZ 5. Block (3, 1) has deltaX 7 and deltaZ 4. Today that is 49 + 16 = 65 ≤ 100, so it is inside, even though it sits in the box's corner well outside any inscribed oval. Under the new lines it is 49·25 + 16·100 = 2825 against 100·25 = 2500, so it is outside. Block (0, 5) is the end of the long axis: 100·25 + 0 = 2500 ≤ 2500, so it stays inside. For bounds (0, 0, 10, 20), block (5, 0) moves from outside to inside: 0 + 100·25 = 2500 ≤ 25·100.

Rounding follows the current rules on purpose. For even widths the centre and radius still shift toward negative infinity, so a config circle with bounds 0..9 behaves as before when its Z extent matches. `centerX`, `centerZ` and the bounding-box rejection are untouched. `covers` still checks only the four corners, and that stays valid because an ellipse is convex, just as the existing comment claims. `contains` delegates to `intersects` and picks up the new test automatically.

I also need to correct the javadoc at the top, the `radius()` comment and the `CIRCLE` constant's description, since each would otherwise describe circles only. The square and rectangle paths return before the round test, so they cannot change.

A test should pin down four things. `circle(c, c, r)` gives the same `intersects` results as before on a grid around the outline, including the (6, 8) and (7, 8) pair. The new factory yields bounds `centre ± radius` per axis, with `radius()` and the Z accessor returning the construction radii. Both the wide and tall examples above include and exclude the right blocks. Zero-radius axes degenerate to a line or a point without exceptions.

@@ -5,7 +5,8 @@
 /**
  * A world's renderable extents in world block coordinates.
  *
- * <p>Circles are inscribed in, and always contained by, their rectangular bounds.</p>
+ * <p>Circles are inscribed in, and always contained by, their rectangular bounds. A circular limit
+ * whose bounds are wider on one axis is the axis-aligned ellipse inscribed in them.</p>
  *
  * @param shape The limit shape.
  * @param minX The minimum renderable X block coordinate.
@@ -18,12 +19,24 @@
     public static @NotNull WorldLimit circle(final int centerX, final int centerZ, final int radius) {
         // Bounds are inclusive and 2r+1 blocks wide, the same as square. Only the shape changes
         // how intersects tests.
+        return ellipse(centerX, centerZ, radius, radius);
+    }
+
+    /** Creates an axis-aligned elliptical limit around a centre and inclusive X and Z radii. */
+    public static @NotNull WorldLimit ellipse(
+            final int centerX,
+            final int centerZ,
+            final int radiusX,
+            final int radiusZ
+    ) {
+        // Ellipses share the circle shape. Intersects tests each axis against its own half
+        // extent, so equal radii give exactly the circle.
         return new WorldLimit(
                 Shape.CIRCLE,
-                centerX - radius,
-                centerZ - radius,
-                centerX + radius,
-                centerZ + radius
+                centerX - radiusX,
+                centerZ - radiusZ,
+                centerX + radiusX,
+                centerZ + radiusZ
         );
     }
 
@@ -61,10 +74,16 @@
         return (minZ + maxZ) >> 1;
     }
 
-    /** Half the X extent, the inclusive radius for circular limits. */
+    /** Half the X extent, the inclusive radius for circular limits and the X radius for ellipses. */
     public int radius() {
-        // Gives back the construction radius for circles and squares. Only the X extent is used.
+        // Gives back the construction radius for circles and squares, and the X radius for
+        // ellipses. Only the X extent is used; radiusZ gives the other axis.
         return (maxX - minX) >> 1;
+    }
+
+    /** Half the Z extent, which differs from {@link #radius()} only for elliptical limits. */
+    public int radiusZ() {
+        return (maxZ - minZ) >> 1;
     }
 
     /** Whether a block coordinate lies inside this renderable limit. */
@@ -84,16 +103,27 @@
         }
 
         // Finds the point of the query rectangle closest to the centre. Math.clamp throws if the
-        // query has min greater than max.
+        // query has min greater than max. Clamping works per axis, so the same point is also the
+        // closest one once an ellipse is scaled to a circle.
         final long closestX = Math.clamp(centerX(), minX, maxX);
         final long closestZ = Math.clamp(centerZ(), minZ, maxZ);
         // Uses long so the squared distances below cannot overflow int.
         final long deltaX = centerX() - closestX;
         final long deltaZ = centerZ() - closestZ;
-        final long radius = radius();
-        // Example: with centre (0, 0) and radius 10, point (6, 8) gives 100 and is inside, while
-        // (7, 8) gives 113 and is outside.
-        return deltaX * deltaX + deltaZ * deltaZ <= radius * radius;
+        final long radiusX = radius();
+        final long radiusZ = radiusZ();
+        if (radiusX == radiusZ) {
+            // Example: with centre (0, 0) and radius 10, point (6, 8) gives 100 and is inside,
+            // while (7, 8) gives 113 and is outside.
+            return deltaX * deltaX + deltaZ * deltaZ <= radiusX * radiusX;
+        }
+
+        // Ellipse: (dx/rx)^2 + (dz/rz)^2 <= 1, multiplied through by rx^2 * rz^2 so a zero radius
+        // needs no division. The products can exceed long for world-sized radii, so double is
+        // used; only points lying exactly on the outline of a very large ellipse may round.
+        final double squaredX = (double) (radiusX * radiusX);
+        final double squaredZ = (double) (radiusZ * radiusZ);
+        return (deltaX * deltaX) * squaredZ + (deltaZ * deltaZ) * squaredX <= squaredX * squaredZ;
     }
 
     /** Whether the inclusive block-space rectangle lies entirely inside this limit. */
@@ -107,6 +137,7 @@
 
     /** World-limit geometry shapes. */
     public enum Shape {
+        /** A circle, or an axis-aligned ellipse when the bounds are not square. */
         CIRCLE,
         SQUARE,
         RECTANGLE
